The settings screen has three eye icons that show or hide the current, new and confirm password fields. Each icon's click handling is a separate copy of the same fifteen lines, differing only in which field, icon and hidden-state flag it touches. Any change to the toggle has to be made three times, and a copy-paste slip could pair a field with the wrong icon or flag without anyone noticing. The toggle behaviour should be defined once and shared by all three icons. What the user sees must not change.

Today onClick holds three eye-icon cases, img_show_psw, img_show_conf_psw and img_show_new_psw. Each runs the same if/else. When the flag says the field is masked, it installs HideReturnsTransformationMethod, moves the cursor to the end of the text, sets the icon to R.drawable.eye and stores false in the flag. Otherwise it installs PasswordTransformationMethod, moves the cursor to the end, sets the icon to R.drawable.hide_view and stores true. The only differences between the three blocks are the EditText, the ImageView and the Boolean field they read and write.

The need comes straight from that shape. The field comment on the flags already warns that "a flag and its field's eye icon must change together". The code keeps that rule by repeating it by hand in six branches, four statements each. If someone later changes the visible icon, adds a content description or changes where the cursor lands, they have to do it in all six branches. One wrong identifier among twenty-four near-identical statements is easy to miss in review.

I plan a private method in the activity that takes the field, its icon and the current hidden state. It applies the matching transformation method and icon, puts the cursor at the end of the text and returns the new hidden state. Each case then becomes a single assignment: currentPassHidden = togglePasswordVisibility(ed_current_pass, img_show_psw, currentPassHidden), and the same for the confirm and new-password triplets. The field, icon and flag for each case now sit together on one line, so a mismatch is easy to spot.

I return the new state rather than writing into the flag from inside the helper. Java cannot pass a reference to a field, so the only other way would be a switch or a holder object inside the helper. A switch would just move the duplication into the helper. Returning the value keeps the helper free of any knowledge of which field it is working on, and ownership of the three flags stays in onClick.

I also considered dropping the three Boolean flags and reading the state from the field, by checking whether its transformation method is an instance of PasswordTransformationMethod. That removes the state entirely, but then the first tap depends on how the layout sets up each EditText. If a field in activity_setting_ is not declared with a password input type, its transformation method is not PasswordTransformationMethod at start. Its first tap would then mask it rather than reveal it, which is a visible change. intilize sets all three flags to true and the icons follow the flags. Keeping the flags keeps that starting assumption exactly as it is, so I keep them.

Inside the helper, the call to setSelection(field.getText().length()) runs once after the branch instead of being repeated in both branches. Its position changes slightly: it now runs after setImageResource instead of before it. The icon belongs to a separate ImageView and has no effect on the EditText's text or selection, so the order makes no difference. The cursor is still placed after the transformation method is swapped. That order does matter, because swapping the method can reset the selection, and the reset to the end is the reason the call is there.

The helper returns Boolean to match the declared type of the three flags. The argument is unboxed for the if test, and the result of !hidden is boxed again on return. The flags are never null, because intilize sets them before any click listener is registered. So the unboxing carries no new risk compared with the current if (currentPassHidden) tests, which already unbox.

Example one: the screen has just opened, so currentPassHidden is true, and the user taps img_show_psw. Now the first branch runs: ed_current_pass gets HideReturnsTransformationMethod, the cursor goes to the end, img_show_psw shows eye and currentPassHidden becomes false. With the helper, hidden is true, so the same transformation and icon are applied, the cursor goes to the end, and the returned value false is stored in currentPassHidden. The result is the same.

Example two: the user has revealed the new-password field once, so newPassHidden is false, and taps img_show_new_psw again. Now the else branch applies PasswordTransformationMethod, moves the cursor, shows hide_view and sets newPassHidden to true. The helper takes the else path with the same calls and returns true, which the case stores in newPassHidden. The confirm field behaves the same with its own flag. Tapping one icon never touches the other two flags, because each case passes and assigns only its own.

The explanation comment above the first case, which describes the two transformation methods, the cursor reset and the eye and hide_view icons, moves onto the helper. The "Same toggle as above" comments on the other two cases go away along with their blocks. The field comment on the flags says onClick "flips them". That is still broadly true, but it no longer says where the flip happens, so I reword it to say that onClick stores the value returned by the shared toggle, which changes the masking and the icon together. Nothing else in the file uses these flags, and the three view fields and flags keep their names and types. Callers only start the activity and open it through a test helper, so they are unaffected.

A test should open the settings screen and tap each eye icon twice. After the first tap it should check that the matching field's transformation method is HideReturnsTransformationMethod, that the selection sits at the text length, and that the matching flag is false. After the second tap it should check PasswordTransformationMethod and a flag of true. It should also check that tapping one icon leaves the other two fields masked and their flags true, which is exactly the cross-wiring this refactor is meant to rule out.

@@ -57,7 +57,8 @@
 public class Setting_Activity extends BaseActivity {
     /**
      * Each flag is true while its field is masked. intilize sets all three to true and onClick
-     * flips them, so a flag and its field's eye icon must change together.
+     * stores the value returned by togglePasswordVisibility, which switches the field's masking
+     * and its eye icon in the same step, so a flag and its icon always change together.
      */
     Boolean currentPassHidden;
     Boolean newPassHidden;
@@ -246,54 +247,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod
-            // masks it. Each switch resets the cursor to the end of the text, and the icon shows
-            // "eye" while visible and "hide_view" while masked.
+            // Each eye icon toggles its own field and stores the returned state in that field's
+            // flag.
             case R.id.img_show_psw:
-                if (currentPassHidden) {
-                    ed_current_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ed_current_pass.setSelection(ed_current_pass.getText().length());
-                    img_show_psw.setImageResource(R.drawable.eye);
-                    currentPassHidden = false;
-                } else {
-                    ed_current_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ed_current_pass.setSelection(ed_current_pass.getText().length());
-                    img_show_psw.setImageResource(R.drawable.hide_view);
-                    currentPassHidden = true;
-                }
-
-                break;
-
-            // Same toggle as above, for the confirm field and its own flag.
+                currentPassHidden = togglePasswordVisibility(ed_current_pass, img_show_psw, currentPassHidden);
+                break;
+
             case R.id.img_show_conf_psw:
-                if (confirmPassHidden) {
-                    ed_confirm_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ed_confirm_psw.setSelection(ed_confirm_psw.getText().length());
-                    img_show_conf_psw.setImageResource(R.drawable.eye);
-                    confirmPassHidden = false;
-                } else {
-                    ed_confirm_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ed_confirm_psw.setSelection(ed_confirm_psw.getText().length());
-                    img_show_conf_psw.setImageResource(R.drawable.hide_view);
-                    confirmPassHidden = true;
-                }
-
-                break;
-
-            // Same toggle, for the new-password field.
+                confirmPassHidden = togglePasswordVisibility(ed_confirm_psw, img_show_conf_psw, confirmPassHidden);
+                break;
+
             case R.id.img_show_new_psw:
-                if (newPassHidden) {
-                    ed_new_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ed_new_pass.setSelection(ed_new_pass.getText().length());
-                    img_show_new_psw.setImageResource(R.drawable.eye);
-                    newPassHidden = false;
-                } else {
-                    ed_new_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ed_new_pass.setSelection(ed_new_pass.getText().length());
-                    img_show_new_psw.setImageResource(R.drawable.hide_view);
-                    newPassHidden = true;
-                }
-
+                newPassHidden = togglePasswordVisibility(ed_new_pass, img_show_new_psw, newPassHidden);
                 break;
 
             case R.id.btn_update:
@@ -313,6 +278,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain text and returns the new hidden state,
+     * which the caller stores in that field's flag. HideReturnsTransformationMethod shows plain
+     * text and PasswordTransformationMethod masks it. The cursor is reset to the end of the text
+     * after the switch, and the icon shows "eye" while visible and "hide_view" while masked.
+     */
+    private Boolean togglePasswordVisibility(EditText field, ImageView icon, Boolean hidden) {
+        if (hidden) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.eye);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.hide_view);
+        }
+        field.setSelection(field.getText().length());
+        return !hidden;
     }
 
     /**
